Dimensional physical diagrams are only registered with the ER visibility manager when their editor sits on the workbench page that was active when tracking was set up. Editors in another window, or on a page opened later, never get their visibility adapter, and if no page was active at that moment nothing is tracked for the whole session. We need every supported diagram registered while an editor shows it, whichever window or page that editor is in, including editors that are already open. A diagram shown in several editors must stay registered, with one adapter, until the last of them closes.

The static block asks EclipseUtilities for the active page and, if there is one, hangs a single IPartListener on it. That is the only place where the listener is attached. A static initializer runs once per class, so the choice of page is made once and never revisited. Both the physical diagram editor and the root diagram edit part construct a VisibilityProvider, but a second construction does not run the block again, so it cannot repair a bad first moment.

Two gaps follow. If getActivePage returns null at that moment, which is plausible while the workbench is still restoring its windows, no listener exists for the rest of the session. If it returns a page, only that page's parts are heard. Say window W1 is active when the class initializes and the user later opens W2 and a supported diagram D in it. The part listener sits on W1's page, so partOpened is never called for D's editor, registerDiagram is never reached, and D has no DimensionalERDiagramVisibilityAdapter.

The smallest idea would be to move the listener attachment out of the static block so that each construction attaches to whatever page is active. I don't want that: it still guesses at the active page, and it depends on when the editor or the edit part happens to be constructed. The workbench already announces windows and pages, so I follow those: an IWindowListener on the workbench, an IPageListener on each window, and the one shared IPartListener on each page. The public constructor stays as it is, so the existing callers need no change.

For windows that exist already I loop over getWorkbenchWindows and pass each one through the same windowOpened path that later windows take, and that in turn passes each page through pageOpened. One path for old and new windows means there is no separate setup code that can drift. With W1 and W2 again, opening W2 calls windowOpened, its page gets the part listener, and opening D there registers D as it would in W1.

A page may already hold editors when I attach to it, for example when a window's pages are restored before its opened event arrives. Those editors will not send partOpened again, so pageOpened walks the editor references and hands each one to partOpened. I use getEditor(false) so that the walk never forces a lazily restored editor to load. It returns null for an editor that has not been created yet, and the instanceof test in partOpened ignores null; such an editor sends its own event when it does open.

This catch-up makes repeated delivery possible. A window can probably be in the workbench's list and still announce itself as opened afterwards, and then its editors pass through partOpened twice. The workbench's listener lists should ignore a listener that is already present, but a second registerDiagram would build a second adapter for the same diagram. So the part listener has to remember what it has done, and I give it a map from open part to registered diagram. A part that is already a key is skipped.

Watching several windows also makes an existing weakness matter more. At present partClosed unregisters the diagram as soon as any editor on it closes. Take editors A and B showing the same Diagram object on the tracked page. Today opening A registers it, opening B registers it again with another adapter, and closing A unregisters it while B is still on screen. Once all windows are covered, the same diagram open in two of them would be the natural way to hit this.

With the map, opening A registers the diagram and records A. Opening B finds the diagram among the values, so it only records B and the first adapter stays in use. Closing A removes A, still finds the diagram under B, and does nothing more. Closing B removes the last entry and calls unregisterDiagram. I prefer a map keyed by part to a counter per diagram, because a counter would also go wrong on the repeated delivery described above. The value lookup is linear, but only over open supported editors, so that cost is negligible.

There is a useful side effect on closing. The present code asks the part for its diagram again and repeats the support test, so if the part's diagram has changed or become null by then, the one registered on opening is left behind. Using the recorded diagram removes exactly what was registered. A part that was never recorded yields null from remove and is left alone, which also covers views and unsupported diagrams.

The outer guard becomes PlatformUI.isWorkbenchRunning, because getWorkbench is not usable without a workbench. If the class is initialized with no workbench at all, nothing is tracked, and the class comment should say so in place of its remark about the active page. The page and window closing callbacks stay empty: I rely on partClosed arriving for each editor as its page goes away, and dropping the part listener in pageClosed might lose those events, depending on the order the platform uses. That order is worth checking in a running workbench.

A test should pin down four things: a supported diagram opened in a second window is registered; an editor already open when its page is picked up is registered; passing the same window through windowOpened twice still gives one registration per diagram; and with two editors on one diagram, only the second close unregisters it. It should also check that an unsupported diagram never reaches the visibility manager from any window.

@@ -2,29 +2,42 @@
  * Registers dimensional physical IDEF1X diagrams with the ER visibility manager while their
  * editors are open. The work happens in a static initializer, so it runs once, when the class is
  * first initialized, as the root diagram edit part's static block does by constructing an
- * instance. It adds a part listener to the workbench page active at that moment; if no page is
- * active then, no listener is added, and editors on pages opened later are not tracked.
+ * instance. It follows the editors on every page of every workbench window, whether open at that
+ * moment or opened later, and catches up on editors that are already open. If no workbench is
+ * running then, nothing is tracked.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.providers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.datatools.datanotation.DataDiagram;
 import com.ibm.datatools.datanotation.DatanotationPackage;
 import com.ibm.datatools.diagram.internal.er.editpolicies.visibility.ERDiagramVisibilityManager;
 import com.ibm.datatools.dimensional.diagram.physical.ui.visibilities.DimensionalERDiagramVisibilityAdapter;
 
-import org.eclipse.datatools.connectivity.sqm.core.internal.ui.util.EclipseUtilities;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
 import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class VisibilityProvider {
 
     static {
 
-        if (EclipseUtilities.getActivePage() != null) {
+        if (PlatformUI.isWorkbenchRunning()) {
 
-            EclipseUtilities.getActivePage().addPartListener(new IPartListener() {
+            final IPartListener partListener = new IPartListener() {
+
+                // The registered diagram of each open editor; editors may share a diagram.
+                private final Map<IWorkbenchPart, Diagram> registeredDiagrams =
+                        new HashMap<IWorkbenchPart, Diagram>();
 
                 // The three isSupportedDiagram overloads narrow step by step: editor part to its
                 // diagram, a null or non-data diagram to false, then the kind and notation values.
@@ -62,15 +75,11 @@
                 public void partBroughtToTop(IWorkbenchPart part) {
                 }
 
-                // Applies the same test as partOpened, so a supported diagram registered on
-                // opening is removed when its editor closes.
+                // Removes the diagram registered on opening once no other open editor shows it.
                 public void partClosed(IWorkbenchPart part) {
-                    if (part instanceof IDiagramWorkbenchPart) {
-                        IDiagramWorkbenchPart diagramPart = (IDiagramWorkbenchPart) part;
-                        if (isSupportedDiagram(diagramPart)) {
-                            ERDiagramVisibilityManager.INSTANCE
-                                    .unregisterDiagram(diagramPart.getDiagram());
-                        }
+                    Diagram diagram = registeredDiagrams.remove(part);
+                    if (diagram != null && !registeredDiagrams.containsValue(diagram)) {
+                        ERDiagramVisibilityManager.INSTANCE.unregisterDiagram(diagram);
                     }
                 }
 
@@ -78,19 +87,62 @@
                 }
 
                 // Each opened supported diagram gets its own visibility adapter bound to that
-                // diagram.
+                // diagram; further editors on the same diagram share it.
                 public void partOpened(IWorkbenchPart part) {
                     if (part instanceof IDiagramWorkbenchPart) {
                         IDiagramWorkbenchPart diagramPart = (IDiagramWorkbenchPart) part;
-                        if (isSupportedDiagram(diagramPart)) {
-                            ERDiagramVisibilityManager.INSTANCE
-                                    .registerDiagram(diagramPart.getDiagram(),
-                                            new DimensionalERDiagramVisibilityAdapter(diagramPart
-                                                    .getDiagram()));
+                        if (!registeredDiagrams.containsKey(part) && isSupportedDiagram(diagramPart)) {
+                            Diagram diagram = diagramPart.getDiagram();
+                            if (!registeredDiagrams.containsValue(diagram)) {
+                                ERDiagramVisibilityManager.INSTANCE.registerDiagram(diagram,
+                                        new DimensionalERDiagramVisibilityAdapter(diagram));
+                            }
+                            registeredDiagrams.put(part, diagram);
                         }
                     }
                 }
-            });
+            };
+
+            final IPageListener pageListener = new IPageListener() {
+
+                public void pageActivated(IWorkbenchPage page) {
+                }
+
+                public void pageClosed(IWorkbenchPage page) {
+                }
+
+                // An editor not created yet comes back as null, which partOpened ignores.
+                public void pageOpened(IWorkbenchPage page) {
+                    page.addPartListener(partListener);
+                    for (IEditorReference reference : page.getEditorReferences()) {
+                        partListener.partOpened(reference.getEditor(false));
+                    }
+                }
+            };
+
+            IWindowListener windowListener = new IWindowListener() {
+
+                public void windowActivated(IWorkbenchWindow window) {
+                }
+
+                public void windowClosed(IWorkbenchWindow window) {
+                }
+
+                public void windowDeactivated(IWorkbenchWindow window) {
+                }
+
+                public void windowOpened(IWorkbenchWindow window) {
+                    window.addPageListener(pageListener);
+                    for (IWorkbenchPage page : window.getPages()) {
+                        pageListener.pageOpened(page);
+                    }
+                }
+            };
+
+            PlatformUI.getWorkbench().addWindowListener(windowListener);
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+                windowListener.windowOpened(window);
+            }
 
         }
 
